The login screen's completion steps are written inline inside the subscribe callbacks, and the WeChat and the Facebook/Google routes each carry an identical copy of them. The email route's completion sits three levels deep inside the click handler, in an anonymous listener within the switch. That makes it hard to see what each route does once an account arrives, and easy to change one copy but not the other. Each kind of login completion should be defined once, and the click handler should read as a flat dispatch. Behaviour, including the order of steps on each route, must stay exactly as it is.

Today every sign-in route ends in a presenter call followed by `.manage(getManager()).subscribe(...)` with an inline lambda. For WeChat, `threeLogin` subscribes to `mPresenter.loginByWX(code)` with a lambda that opens `MainActivity`, hands the bean to `UserAccountManager`, logs the avatar URL and calls `finish()`. For Facebook and Google, `loginByThire` subscribes to `mPresenter.loginByThire(id, type, name)` with a lambda whose four statements are the same, character for character. There are two copies of one piece of behaviour, and nothing ties them together.

The email and password route has its own completion. It stores the account first, computes `lan`, clears `ActivityStack` with `popAllActivity()` and then opens `MainActivity`. That lambda sits inside `onNoEmpty` of an anonymous `OnCheckTextViewListener`, which sits inside the `R.id.login` case of `onViewClicked`. To find out what happens after an email login you have to read through the switch, the listener, the format check and the Rx chain. The rest of the switch is short dispatches of one or two calls, and this one case makes up most of the method.

Each completion is written inline where it is used. None of them is pulled into a named piece. The file's header comment shows the cost. It claims that each route hands the emitted account to `UserAccountManager` before `MainActivity` is opened. That is true of the email route, but the third-party lambdas call `showActivity` first. With the steps scattered, the summary does not match the code.

I want two named completion methods and nothing more. One, `onThirdPartyLoginSuccess(UserAccountBean)`, holds the open, store, log, finish sequence, and both `threeLogin` and `loginByThire` subscribe with a method reference to it. The other, `onEmailLoginSuccess(UserAccountBean)`, holds the store, `lan`, pop-all, open sequence. I also want the whole form check for the email route moved out of the switch into a private `loginByEmail()`, so the `R.id.login` case becomes a hide-keyboard call and one method call, like its neighbours.

I considered one shared completion method with a flag that picks between clearing the stack and finishing. The code argues against it. The two sequences differ in which steps they take and also in their order: the email path stores before it navigates, and the third-party path navigates before it stores. A flag-driven method would need branches around nearly every statement, which reads worse than two short methods. Reordering either path so that one body could serve both would change behaviour, for example which activity is in front when `UserAccountManager.login` runs. A refactor must not do that. So there are two handlers, each with its own order kept exactly.

I also considered making the three-call chain generic, a helper that takes the presenter result and applies `.manage(getManager())` and the subscribe. I cannot name the type the presenter methods return from what this class uses, and guessing at it would tie the activity to an Rx type it never mentions today. Each route keeps its own presenter call and `manage` line, and only the callback becomes a shared method. That is where the real duplication is.

`UserAccountBean` is already imported, and the lambdas call `getUserSetting()` and `getAvatar()` on the emitted value and pass it to `UserAccountManager.getInstance().login`. So the subscribe callbacks almost certainly receive a `UserAccountBean`, and a method taking that type fits wherever the lambda fit. In `threeLogin` and `loginByThire` I can write `this::onThirdPartyLoginSuccess`. Inside the anonymous listener `this` refers to the listener, so the email route needs `LoginActivity.this::onEmailLoginSuccess`. The existing `toast(ResHelper.getString(LoginActivity.this, ...))` line already qualifies the outer instance in the same way.

The `lan` local is computed and never read. It is tempting to drop it, but `userAccountBean.getUserSetting().getLan().equals("ZH")` is evaluated before `popAllActivity()` and `showActivity`. If the setting or the language were null, today's code would throw at that point and never navigate. Deleting the line would quietly change that edge case, so it moves into `onEmailLoginSuccess` unchanged and at the same position in the sequence.

Moving the form check into `loginByEmail()` changes nothing about what it checks. `ViewHelper.checkTextViewEmpty` still receives `email, pwd` in that order, so `data.get(0)` is still the email and `data.get(1)` the password. `onCheckEmpty` still toasts the empty field's hint and returns false. The `StringUtil.isEmail` check still runs before any request. `KeyboardUtils.hideSoftInput(this)` stays in the click case, before `loginByEmail()` is called, so the keyboard is hidden at the same moment as before. The comments that explained these details move with the code, and the one that contrasted the email path with the third-party `finish()` moves onto `onEmailLoginSuccess`, where the contrast now sits.

Some comments have to change because they describe the old layout. The `threeLogin` comment says that on success it opens `MainActivity`, stores the account and finishes. It should now say the WeChat route shares the Facebook and Google completion. The Javadoc on `loginByThire` describes the completion inline and should point at the shared handler. The header line about the account being handed to `UserAccountManager` before `MainActivity` opens should describe both orders truthfully. Nothing outside the class is affected. `need2login`, `reStart`, `GOOGLE_REQUEST` and the click ids keep their names and behaviour, so the calls from `BaseActivity`, `DefError`, `ChangePwdActivity` and the activities that open the login screen directly behave as before.

Take two examples. With email "abc" and any non-empty password, today the `R.id.login` case hides the keyboard, the empty check passes, `isEmail("abc")` fails and the `str_input_email_right` toast appears with no request sent. After the change the case hides the keyboard and calls `loginByEmail()`, which runs the same check and shows the same toast, again with no request. With a valid address and a presenter that emits a bean, today the inline lambda calls `UserAccountManager.login`, evaluates `lan`, calls `popAllActivity()` and then `showActivity(MainActivity.class)`. After the change `onEmailLoginSuccess` makes those four calls in the same order.

For WeChat, a `loginSuccess("someCode")` callback leads to `threeLogin("someCode")` and `mPresenter.loginByWX("someCode")`. Today the emitted bean runs showActivity, login, log, finish inline, and afterwards the same four run inside `onThirdPartyLoginSuccess`. The Facebook `OnSuccess` and Google `handleSignInResult` paths still call `loginByThire` with "FACEBOOK" or "GOOGLE", and their emitted beans go through the same handler. The provider tags are untouched, so the server sees identical requests.

A test should pin down the call order on each route, since order is the one thing a careless merge of these handlers would break. Given a bean emitted by `loginByWX` or `loginByThire`, the order should be `showActivity(MainActivity)`, `UserAccountManager.login`, then `finish()`. Given a bean from `login`, it should be `UserAccountManager.login`, `popAllActivity()`, then `showActivity(MainActivity)`, with no `finish()`. Another case should confirm that an invalid email still produces the toast and no presenter call, and that an empty field still toasts its hint.

@@ -4,8 +4,10 @@
  * client and registers the Facebook callback, and the click handler then starts one route.
  * Facebook and Google answers come back through onActivityResult, while WeChat answers come
  * through the WxLoginUtils callback. Each route ends in a presenter call whose emitted account is
- * handed to UserAccountManager before MainActivity is opened. The Google client field and the
- * GOOGLE_REQUEST code link loginGoogle to onActivityResult.
+ * passed to one of two completion handlers: onEmailLoginSuccess stores the account, clears
+ * ActivityStack and opens MainActivity, while onThirdPartyLoginSuccess, shared by Facebook, Google
+ * and WeChat, opens MainActivity, stores the account and finishes this screen. The Google client
+ * field and the GOOGLE_REQUEST code link loginGoogle to onActivityResult.
  */
 package com.selviro.transceiver.ui.login.view;
 
@@ -199,40 +201,7 @@
                 break;
             case R.id.login: //登录
                 KeyboardUtils.hideSoftInput(this);
-                // The fields are checked in the order email, pwd, so in onNoEmpty data.get(0) is
-                // the email and data.get(1) is the password.
-                ViewHelper.checkTextViewEmpty(new OnCheckTextViewListener() {
-                    @Override
-                    public boolean onCheckEmpty(TextView emptyView) {
-                        // Each checked field needs a hint in the layout, because the hint text is
-                        // what is shown as the message.
-                        toast(emptyView.getHint().toString());
-                        return false;
-                    }
-
-                    @Override
-                    public void onNoEmpty(List<String> data) {
-                        // The format is checked locally, so a value such as "abc" gets a toast and
-                        // no network request.
-                        if (!StringUtil.isEmail(data.get(0))) {
-                            toast(ResHelper.getString(LoginActivity.this, R.string.str_input_email_right));
-                            return;
-                        }
-                        // manage(getManager()) binds the request to the activity's manager, and
-                        // only a success handler is given here.
-                        mPresenter.login(data.get(0), data.get(1))
-                                .manage(getManager())
-                                .subscribe(userAccountBean -> {
-                                    // The account is stored first. Then, unlike the third-party
-                                    // paths, which call finish(), this path clears ActivityStack
-                                    // and opens MainActivity.
-                                    UserAccountManager.getInstance().login(userAccountBean);
-                                    boolean lan = userAccountBean.getUserSetting().getLan().equals("ZH");
-                                    ActivityStack.getInstance().popAllActivity();
-                                    showActivity(MainActivity.class);
-                                });
-                    }
-                }, email, pwd);
+                loginByEmail();
                 break;
             case R.id.login_by_facebook:
                 LogBlueUtils.e("FaceBook登录");
@@ -250,6 +219,48 @@
             default:
                 break;
         }
+    }
+
+    //账号密码登录
+    private void loginByEmail() {
+        // The fields are checked in the order email, pwd, so in onNoEmpty data.get(0) is the
+        // email and data.get(1) is the password.
+        ViewHelper.checkTextViewEmpty(new OnCheckTextViewListener() {
+            @Override
+            public boolean onCheckEmpty(TextView emptyView) {
+                // Each checked field needs a hint in the layout, because the hint text is what is
+                // shown as the message.
+                toast(emptyView.getHint().toString());
+                return false;
+            }
+
+            @Override
+            public void onNoEmpty(List<String> data) {
+                // The format is checked locally, so a value such as "abc" gets a toast and no
+                // network request.
+                if (!StringUtil.isEmail(data.get(0))) {
+                    toast(ResHelper.getString(LoginActivity.this, R.string.str_input_email_right));
+                    return;
+                }
+                // manage(getManager()) binds the request to the activity's manager, and only a
+                // success handler is given here.
+                mPresenter.login(data.get(0), data.get(1))
+                        .manage(getManager())
+                        .subscribe(LoginActivity.this::onEmailLoginSuccess);
+            }
+        }, email, pwd);
+    }
+
+    /**
+     * Completes the email and password route. The account is stored first. Then, unlike the
+     * third-party routes, which call finish(), this route clears ActivityStack and opens
+     * MainActivity.
+     */
+    private void onEmailLoginSuccess(UserAccountBean userAccountBean) {
+        UserAccountManager.getInstance().login(userAccountBean);
+        boolean lan = userAccountBean.getUserSetting().getLan().equals("ZH");
+        ActivityStack.getInstance().popAllActivity();
+        showActivity(MainActivity.class);
     }
 
     //谷歌登录
@@ -293,16 +304,11 @@
     }
 
     private void threeLogin(String code) {
-        // The WeChat code is exchanged for an account. On success MainActivity is opened, the
-        // account is stored and this screen is finished.
+        // The WeChat code is exchanged for an account, which then goes through the same
+        // completion as the Facebook and Google routes.
         mPresenter.loginByWX(code)
                 .manage(getManager())
-                .subscribe(userAccountBean -> {
-                    showActivity(MainActivity.class);
-                    UserAccountManager.getInstance().login(userAccountBean);
-                    Log.e(TAG, "rrrrrrrr " + userAccountBean.getAvatar().getFileUrl());
-                    finish();
-                });
+                .subscribe(this::onThirdPartyLoginSuccess);
     }
 
 
@@ -347,17 +353,23 @@
 
     /**
      * Shared by the Facebook and Google paths, this sends the provider id, the provider tag and
-     * the name. On success it opens MainActivity, stores the account and finishes this screen.
+     * the name. On success the account goes to onThirdPartyLoginSuccess.
      */
     private void loginByThire(String id, String type, String name) {
         mPresenter.loginByThire(id, type, name)
                 .manage(getManager())
-                .subscribe(userAccountBean -> {
-                    showActivity(MainActivity.class);
-                    UserAccountManager.getInstance().login(userAccountBean);
-                    Log.e(TAG, "rrrrrrrr " + userAccountBean.getAvatar().getFileUrl());
-                    finish();
-                });
+                .subscribe(this::onThirdPartyLoginSuccess);
+    }
+
+    /**
+     * Completes the Facebook, Google and WeChat routes: it opens MainActivity, stores the account
+     * and finishes this screen.
+     */
+    private void onThirdPartyLoginSuccess(UserAccountBean userAccountBean) {
+        showActivity(MainActivity.class);
+        UserAccountManager.getInstance().login(userAccountBean);
+        Log.e(TAG, "rrrrrrrr " + userAccountBean.getAvatar().getFileUrl());
+        finish();
     }
 
     @Override
